The component builder only takes the modules, so every graph it builds is wired to the real backends: the selfcare, onboarding, location and marketing services, the shared preferences, analytics, chat and the VoIP client. An integration test or an offline demo build cannot run the real repositories and screens against fakes. Let the builder accept stand-in objects for these outward-facing bindings, and optionally refuse the real ones, so that a forgotten stand-in fails clearly when used. A stand-in that matches nothing must fail the build. The graph the application builds today must behave as before.

The component's constructor takes an AppModule and a ContextProviders, and the builder has one setter for each, plus setSessionComponent, which accepts the object module and does nothing with it. There is no other input. Whatever the fields create is therefore decided entirely by the two modules and the factories named in the initializers.

For most bindings that is fine, but some of them reach outside the process. selfCareRetrofitService, onboardingRetrofitService, googleApiRetrofitService and googleMarketingApiRetrofitService are each made straight from a Retrofit, sharedPreferences and internalFileStore come from contextProviders, and analyticsTracker comes from appModule. A caller who wants the real repositories and mappers over a fake service has no place to hand that fake in. Subclassing the modules might work if they are open, which I would have to check, but it would tie every test to the names of module methods instead of to the type being faked.

The screens make this matter. UiComponentImpl takes a DaggerFolxAppComponent, not the AppComponent interface, and it injects app.analyticsTracker and app.configurationManager into its presenters. A separate fake implementation of AppComponent would therefore not be enough to run a screen. The substitution has to happen inside this class, underneath the fields that other components already read.

I key the stand-ins by type. The builder gets a replace method that takes a Class and an instance of it, and the fields concerned go through a private inline function with a reified type parameter. The compiler infers that parameter from the factory passed in, so no field has to spell out its service type and no list of keys has to be kept in step with the fields. A key per field name would be more precise, but it would need unchecked casts at each field, and a wrong pairing would only show up at run time.

There are two helpers because the present fields come in two kinds. geocoder, advertisingIdProvider, internalFileStore and reactiveLocationProvider hold their factory directly, so they use replaceable. The services, sharedPreferences, analyticsTracker, the chat manager and the VoIP client are wrapped in DoubleCheck, so they use replaceableSingleton, which applies the same wrapper after the lookup. Without a stand-in, the lookup returns the very provider it was given, so the scoping of each field stays what it is now.

Take analyticsTracker as the first example. Today the field is DoubleCheck.provider(AppServiceProvider.create(appModule)), so its first get() always asks appModule for the tracker. If a test calls replace with the type that AppServiceProvider supplies and a recording fake, the lookup finds the fake and DoubleCheck wraps a provider that returns it. Every presenter then gets that fake and appModule is never asked. If the test calls nothing, the lookup returns AppServiceProvider's own provider and the result is the same as today.

The second example is a builder that has replaced only the selfcare service while the code under test also sends a marketing tag. With replacement alone, googleMarketingApiRetrofitService would still be built over retrofitMarketing, and the test would quietly use the network. That is why I also want an isolate switch. With it on, the lookup for a type without a stand-in returns a provider that throws IllegalStateException naming the type.

The exception is raised on get() and not while the graph is built. A test of one repository should not have to supply a chat manager or a geocoder it never touches. Building the component only creates providers, so an isolated graph with no stand-ins can still be constructed. injectApplication does need stand-ins for the analytics tracker, the chat manager and the VoIP client, because it asks for all three, so I mention that in its comment.

Isolation covers only the bindings that go through the two helpers. The context, for instance, still comes from contextProviders. I write that down on isolate so that nobody reads it as a promise that the whole graph is detached from the device.

The opposite mistake also needs an answer. If a caller passes the class of the fake instead of the type the binding supplies, the lookup never matches, and the real object would be used in silence. Lookups run while the fields are initialized, so once the constructor returns, the set of types asked for is complete. build() then compares the given types with that set and throws IllegalArgumentException for any that nobody asked for, and the message lists the types that can be replaced.

Lookup by type has one consequence to spell out. onboardingRetrofitServicePlain and onboardingRetrofitService probably supply the same type, since they differ in the Retrofit they sit on. One stand-in then serves both, which is what a test wants, because the auth interceptor should not reach the real server behind a fake onboarding service. Taking an instance, not a provider, also means that both fields return the same object even though each has its own DoubleCheck.

The builder can be used more than once, and the comment on build() says that each call makes a separate graph. The map of stand-ins is mutable while the builder is being filled, so build() copies it. A later replace call then cannot change a component that already exists. Replacing the same type twice before build() keeps the last instance, as setting a module twice does.

Existing callers keep compiling. AppComponent calls builder() and then build(), both of which keep their signatures, and the constructor that gains a parameter is private. The missing-module case is unchanged too: appModule and contextProviders still get !! in build(). The field names stay, and the four fields that held a factory directly now have the Provider type, which is all that a call to get() or a create parameter should need. I would still confirm in the other graph classes that nobody relies on a concrete factory type.

Tests should pin down four things. A replaced singleton must be the exact object that the field returns, and a stand-in for the preferences must be what keyValueStore is built over. An isolated component must build without stand-ins and throw IllegalStateException only when an unreplaced binding is read. A type that matches no binding must make build() throw IllegalArgumentException. Finally, a builder without either call must produce a graph whose providers still come from the modules.

@@ -155,12 +155,30 @@
 
 /**
  * The application component, written by hand over the kept factories and module methods. Bindings
- * wrapped in DoubleCheck are created once and held for the life of the process.
+ * wrapped in DoubleCheck are created once and held for the life of the process. The bindings that
+ * reach a server, stored data, the user's location, analytics, chat or calling go through
+ * replaceable or replaceableSingleton, so the builder can put another object in their place.
  */
 class DaggerFolxAppComponent private constructor(
     internal val appModule: AppModule,
-    internal val contextProviders: ContextProviders
+    internal val contextProviders: ContextProviders,
+    private val replacements: Replacements
 ) : AppComponent {
+
+    /**
+     * Returns the provider to use for a binding of type T: the builder's replacement for T if
+     * there is one, otherwise the original. T is inferred from the original provider, so a field
+     * does not have to name its type. The result is not scoped; a replacement is a single object
+     * and is returned on every get() anyway.
+     */
+    private inline fun <reified T : Any> replaceable(original: Provider<T>): Provider<T> =
+        replacements.find(T::class.java, original)
+
+    /**
+     * The same lookup for a binding that keeps one instance per component.
+     */
+    private inline fun <reified T : Any> replaceableSingleton(original: Provider<T>): Provider<T> =
+        DoubleCheck.provider(replaceable(original))
 
     /**
      * Fields are initialized top to bottom, so a provider passed to a create call must be declared
@@ -186,7 +204,11 @@
      * authenticated clients each take this provider.
      */
     internal val appVersionInterceptor = Provider { AppVersionInterceptor() }
-    internal val sharedPreferences = DoubleCheck.provider(SharedPreferencesProvider.create(contextProviders))
+    /**
+     * Replaceable. The key-value store below is created from this provider, so a replacement also
+     * carries every prefs provider that is built on that store.
+     */
+    internal val sharedPreferences = replaceableSingleton(SharedPreferencesProvider.create(contextProviders))
     /**
      * One key-value store over the shared preferences. The token, onboarding, user data, ride,
      * chat encryption, deep link and other prefs providers below are each created from this same
@@ -203,9 +225,11 @@
     internal val retrofitEnv = DoubleCheck.provider(ProvideEnvRetrofitFactory.create(appModule, gson, okHttpClientVersioned, environmentNames))
     /**
      * The onboarding service handed to the auth interceptor goes through the versioned client,
-     * whose providers are built without accessTokenInterceptor or authInterceptor.
-     */
-    internal val onboardingRetrofitServicePlain = DoubleCheck.provider(ProvideOnboardingServiceAltFactory.create(appModule, retrofitEnv))
+     * whose providers are built without accessTokenInterceptor or authInterceptor. Replacements
+     * are looked up by type, so one replacement covers this service and onboardingRetrofitService
+     * when both supply the same type.
+     */
+    internal val onboardingRetrofitServicePlain = replaceableSingleton(ProvideOnboardingServiceAltFactory.create(appModule, retrofitEnv))
     internal val stringStateHandler = DoubleCheck.provider(StringStateHandlerFactory.create())
     /**
      * Takes the plain onboarding service, the token prefs and the shared stringStateHandler
@@ -223,11 +247,15 @@
     internal val retrofit = DoubleCheck.provider(ProvideRetrofitFactory.create(appModule, gson, okHttpClient, environmentNames))
     /**
      * Selfcare service over the authenticated Retrofit; the selfcare repositories below take it
-     * together with httpErrorMapper.
-     */
-    internal val selfCareRetrofitService = DoubleCheck.provider(ProvideSelfCareServiceFactory.create(appModule, retrofit))
+     * together with httpErrorMapper. With a replacement in place, this field no longer asks
+     * retrofit for anything.
+     */
+    internal val selfCareRetrofitService = replaceableSingleton(ProvideSelfCareServiceFactory.create(appModule, retrofit))
     internal val aboutMeRepositoryImpl = AboutMePresenterFactory.create(selfCareRetrofitService, emailPresenter, httpErrorMapper)
-    internal val internalFileStore = InternalFileStoreProvider.create(contextProviders)
+    /**
+     * Replaceable, so that the configuration manager can work without the app's real files.
+     */
+    internal val internalFileStore = replaceable(InternalFileStoreProvider.create(contextProviders))
     internal val loginValidator = Provider { LoginValidator() }
     /**
      * There is a single ConfigurationManager, given its file store, Gson, resource provider and
@@ -261,16 +289,23 @@
      */
     internal val accountServiceData = AccountProviderFactory.create(RepositoryModule, accountRepositoryImpl)
     internal val additionalDataTransferRepositoryImpl = AdditionalDataTransferInteractor_Factory.create(selfCareRetrofitService, httpErrorMapper)
-    internal val geocoder = GeocoderProvider.create(appModule)
+    /**
+     * Both sources of addressGeocoder, this one and googleApiRetrofitService, are replaceable.
+     */
+    internal val geocoder = replaceable(GeocoderProvider.create(appModule))
     /**
      * The Google and marketing Retrofits are built over the base client, without the access-token
      * and auth interceptors.
      */
     internal val retrofitGoogle = DoubleCheck.provider(ProvideGoogleRetrofitFactory.create(appModule, gson, okHttpClientBase))
-    internal val googleApiRetrofitService = DoubleCheck.provider(GoogleApiServiceProvider.create(appModule, retrofitGoogle))
+    internal val googleApiRetrofitService = replaceableSingleton(GoogleApiServiceProvider.create(appModule, retrofitGoogle))
     internal val addressGeocoder = LocationHelperFactory.create(geocoder, googleApiRetrofitService, resourceProvider)
-    internal val advertisingIdProvider = MessagingProvider.create(contextProviders)
-    internal val analyticsTracker = DoubleCheck.provider(AppServiceProvider.create(appModule))
+    internal val advertisingIdProvider = replaceable(MessagingProvider.create(contextProviders))
+    /**
+     * Replaceable. The application, the presenters and several repositories all receive this one
+     * tracker, so a replacement sees the events of the whole graph.
+     */
+    internal val analyticsTracker = replaceableSingleton(AppServiceProvider.create(appModule))
     internal val animatorFactory = AnimatorFactoryFactory.instance()
     internal val animationManager = AnimationManagerFactory.create(resourceProvider, animatorFactory)
     internal val userDataPrefs = ProvideSettingsStoreFactory.create(appModule, keyValueStore)
@@ -286,7 +321,7 @@
      * A second service over the same authenticated Retrofit. Onboarding, chat, configuration and
      * uber repositories use it, while the auth interceptor uses onboardingRetrofitServicePlain.
      */
-    internal val onboardingRetrofitService = DoubleCheck.provider(ProvideOnboardingServiceFactory.create(appModule, retrofit))
+    internal val onboardingRetrofitService = replaceableSingleton(ProvideOnboardingServiceFactory.create(appModule, retrofit))
     internal val applicationConfirmationRepository = MnpConfirmationModelFactory.create(onboardingRetrofitService, httpErrorMapper, onboardingResponseHandler)
     internal val audioManager = AudioManagerProvider.create(contextProviders)
     internal val basePrefs = ProvideSessionStoreFactory.create(appModule, keyValueStore)
@@ -358,7 +393,10 @@
     internal val filterHolder = DoubleCheck.provider(Provider { FilterHolder() })
     internal val firstLaunchPrefs = ProvideUserStoreFactory.create(appModule, keyValueStore)
     internal val retrofitMarketing = DoubleCheck.provider(ProvideSessionRetrofitFactory.create(appModule, gson, okHttpClientBase))
-    internal val googleMarketingApiRetrofitService = DoubleCheck.provider(GoogleMarketingServiceProvider.create(appModule, retrofitMarketing))
+    /**
+     * Replaceable, so that a graph built for a test or a demo sends no marketing tags.
+     */
+    internal val googleMarketingApiRetrofitService = replaceableSingleton(GoogleMarketingServiceProvider.create(appModule, retrofitMarketing))
     internal val handlerScheduler = HandlerSchedulerFactory.create()
     internal val insertSimRepositoryImpl = InsertSimInteractorFactory.create(onboardingRetrofitService, httpErrorMapper, onboardingResponseHandler, analyticsTracker)
     internal val insertSimRepository = InsertSimProviderFactory.create(RepositoryModule, insertSimRepositoryImpl)
@@ -373,7 +411,10 @@
     } })
     internal val loadingStateMapper = LoadingStateMapperFactory.create()
     internal val localSessionPrefs = ProvideProfileStoreFactory.create(appModule, keyValueStore)
-    internal val reactiveLocationProvider = ProvideBusinessFactory.create(appModule)
+    /**
+     * Replaceable, so that locationRepository can be given a fixed position.
+     */
+    internal val reactiveLocationProvider = replaceable(ProvideBusinessFactory.create(appModule))
     internal val locationRepository = RouterFactory.create(reactiveLocationProvider)
     /**
      * Built once, with Gson and the chat key provider set. The message mapper and
@@ -393,9 +434,10 @@
     /**
      * The chat manager singleton ties together the context, the token prefs, the access manager,
      * the message mapper, the vibrator and nullStringProvider. Both the application and
-     * provideChatKeys receive it.
-     */
-    internal val twilioChatManager = DoubleCheck.provider(ChatFragmentFactory.create(context, authTokenPrefs, twilioAccessManager, messageMapper, vibrator, nullStringProvider))
+     * provideChatKeys receive it. A replacement is used as it is, and none of the providers named
+     * here are asked on its behalf.
+     */
+    internal val twilioChatManager = replaceableSingleton(ChatFragmentFactory.create(context, authTokenPrefs, twilioAccessManager, messageMapper, vibrator, nullStringProvider))
     internal val selfCareSource = DoubleCheck.provider(SelfCareSourceFactory.create())
     /**
      * The login repository takes both services and the chat manager. selfCareSource is a singleton
@@ -476,9 +518,9 @@
     internal val tutorialPrefs = ProvideLocationStoreFactory.create(appModule, keyValueStore)
     /**
      * A VoIP client singleton over the audio manager, the context and the token prefs. The
-     * application receives it in injectApplication.
-     */
-    internal val twilioVoipClient = DoubleCheck.provider(UberCallingPresenter_Factory.create(audioManager, context, authTokenPrefs))
+     * application receives it in injectApplication. Replaceable, like the chat manager.
+     */
+    internal val twilioVoipClient = replaceableSingleton(UberCallingPresenter_Factory.create(audioManager, context, authTokenPrefs))
     internal val uberComingRepositoryImpl = UberComingRetrofitFactory.create(onboardingRetrofitService, httpErrorMapper, onboardingStateHandler, emptyHolder, userDataPrefs)
     internal val uberIntroPrefs = CoreProvider.create(appModule, keyValueStore)
     internal val uberLocationPresenter = UberProcessingRepositoryFactory.create(onboardingRetrofitService, httpErrorMapper, onboardingStateHandler, emptyHolder, userDataPrefs, ridePrefs)
@@ -491,7 +533,9 @@
 
     /**
      * Every provider read here is a DoubleCheck, so the application gets the same five instances
-     * that later lookups return, and each is created by this call if it did not exist yet.
+     * that later lookups return, and each is created by this call if it did not exist yet. The
+     * chat manager, the VoIP client and the analytics tracker may be the builder's replacements.
+     * An isolated component needs a replacement for all three before this can be called.
      */
     override fun injectApplication(app: FolxApplication) {
         FolxApplicationMembersInjector.injectPrimaryService(app, configurationManager.get())
@@ -532,22 +576,85 @@
         SessionComponentImpl(this)
 
     /**
-     * The builder methods carry the names AppComponent.createComponent calls. The object module
-     * needs no instance, so setSessionComponent only accepts it.
+     * The objects that stand in for replaceable bindings, keyed by the type the binding supplies.
+     * The fields call find() while they are initialized, so replaceableTypes is complete as soon
+     * as the component's constructor returns.
+     */
+    private class Replacements(
+        private val instances: Map<Class<*>, Any>,
+        private val isolated: Boolean
+    ) {
+        private val replaceableTypes = mutableSetOf<Class<*>>()
+
+        /**
+         * In an isolated component a type without a replacement gets a provider that throws. It
+         * throws on get() and not here, so a graph can be built without replacing bindings that
+         * are never used.
+         */
+        fun <T : Any> find(type: Class<T>, original: Provider<T>): Provider<T> {
+            replaceableTypes += type
+            val instance = instances[type]
+            return when {
+                instance != null -> Provider<T> { type.cast(instance) }
+                isolated -> Provider<T> { error("Isolated component has no replacement for ${type.name}") }
+                else -> original
+            }
+        }
+
+        /**
+         * A replacement that no field asked for would leave the real object in use unnoticed. The
+         * usual cause is passing the class of the fake instead of the type it stands in for.
+         */
+        fun requireAllUsed() {
+            val unused = instances.keys - replaceableTypes
+            require(unused.isEmpty()) {
+                "No replaceable binding supplies ${unused.joinToString { it.name }}; " +
+                    "replaceable types are ${replaceableTypes.joinToString { it.name }}"
+            }
+        }
+    }
+
+    /**
+     * The module setters carry the names AppComponent.createComponent calls. The object module
+     * needs no instance, so setSessionComponent only accepts it. replace and isolate are optional
+     * and meant for tests and offline builds; without them the graph uses only the modules.
      */
     class Builder {
         // Both are required: build() applies !! to each, so a builder that skipped setModule or
         // inject throws NullPointerException there.
         private var appModule: AppModule? = null
         private var contextProviders: ContextProviders? = null
+        private val instances = mutableMapOf<Class<*>, Any>()
+        private var isolated = false
 
         // apply returns the builder itself, so the setters can be chained.
         fun setModule(module: AppModule) = apply { appModule = module }
         fun inject(module: ContextProviders) = apply { contextProviders = module }
         fun setSessionComponent(module: StaticModule) = this
+
+        /**
+         * Uses instance for every replaceable binding that supplies exactly this type. A second
+         * call for the same type overrides the first. build() throws IllegalArgumentException if
+         * no replaceable binding supplies the type.
+         */
+        fun <T : Any> replace(type: Class<T>, instance: T) = apply { instances[type] = instance }
+
+        /**
+         * Makes every replaceable binding without a replacement throw IllegalStateException when
+         * it is first used, instead of reaching the real object. Other bindings, such as the
+         * context, still come from the modules.
+         */
+        fun isolate() = apply { isolated = true }
+
         // The constructor is private, so this is the only way to get an instance. Each call makes
-        // a separate graph with its own DoubleCheck singletons.
-        fun build(): AppComponent = DaggerFolxAppComponent(appModule!!, contextProviders!!)
+        // a separate graph with its own DoubleCheck singletons and its own copy of the
+        // replacements, so later calls on the builder do not affect it.
+        fun build(): AppComponent {
+            val replacements = Replacements(instances.toMap(), isolated)
+            val component = DaggerFolxAppComponent(appModule!!, contextProviders!!, replacements)
+            replacements.requireAllUsed()
+            return component
+        }
     }
 
     companion object {
